The migration test in CarbonAppTest swaps Realm's process-wide default configuration for one that points at a temporary folder and schema version 1. It never puts the app's own configuration back. The temporary folder is deleted when the test ends, but the default configuration keeps pointing at it.

Any test that runs afterwards and goes through Realm.getDefaultInstance() can then open that dead location instead of the app's Realm. That includes the token-renewal test's stored-token reads and the app's start path. Whether the suite passes then depends on test order.

Each test should start and end with the app's own default Realm configuration.

The migration test calls Realm.init with a wrapped context whose getFilesDir returns a fresh temporary folder. It then calls Realm.setDefaultConfiguration with a configuration named "socioCarbon.realm" at schemaVersion(1). It writes a SessionManager row, constructs RealmInteractorImpl on the wrapped context, and checks what SessionManager.getInstance() returns. Nothing in the test puts the default configuration back. Realm.setDefaultConfiguration is a static call, so the configuration it installs lives in static state. That state is not tied to the test, to the Robolectric application, or to the TemporaryFolder rule.

Robolectric gives every test a fresh application and fresh Android framework state. It probably does not reset static fields of a library such as Realm between tests that share a sandbox. So once the migration test has run, the default configuration is likely still the temporary one when the next test begins, unless the app's own start happens to install its configuration again. The test should not count on that.

The TemporaryFolder rule deletes its directory when the migration test finishes. After that, the leaked default configuration names a file in a directory that no longer exists.

Two other tests depend on the default configuration. storedToken opens Realm.getDefaultInstance() and reads the first SessionManager row. The token-renewal test calls it once right after LoggedIn.as, then repeatedly inside Wait.until, and once more in the final assertEquals. Both goHome callers also drive the real splash and Home start, which probably reads the session through Realm too.

Suppose the token-renewal test runs after the migration test. storedToken would then open "socioCarbon.realm" at version 1 in the deleted directory rather than the app's Realm. Realm probably creates an empty file there. findFirst() returns null, and getToken throws a NullPointerException, as the helper's own comment warns. Or, if LoggedIn.as wrote its session through the same leaked configuration, the test passes by reading a throwaway file that no next start would ever see. The header comment promises "the asserts see what a next start would see", and that promise quietly stops holding.

JUnit's default method order is deterministic but not the order of the source. So from reading the class alone it is not obvious which test runs after the migration test. That is exactly why the result should not depend on it.

I want the app's configuration restored around every test, not just patched in the migration test. A try/finally inside the migration test would also work. However, the leak is not only the test's own setDefaultConfiguration call. The comment there says the interactor's own configuration opens the file, and RealmInteractorImpl probably installs a default configuration of its own when constructed. A finally block wrapped around one test body would still cover that. But any future test that touches Realm setup would need the same wrapper, and forgetting it brings the problem back.

A @Before that remembers Realm.getDefaultConfiguration(), paired with an @After that puts it back, covers every test in the class at once. At @Before time the Robolectric application has already been created, so the remembered value is whatever the app's start set up. That is the configuration the other tests mean when they say "the default Realm".

Ordering against the TemporaryFolder rule matters. JUnit applies method rules around the combined @Before, test body and @After statement, so the rule's cleanup runs after my @After. The configuration is therefore back on the app's file before the temporary directory disappears. No call in between can open a default instance on a path that is about to vanish. I will state this in the comment, because it is the reason @After is enough and no extra rule or rule chain is needed.

The edge case is an app start that sets no default configuration at all. Realm.getDefaultConfiguration() then returns null, and passing null back to setDefaultConfiguration is not allowed. In that case the @After calls Realm.removeDefaultConfiguration() instead. The next test then sees the same "nothing configured" state it would see on a clean run. It does not inherit the migration test's temporary configuration.

For a test that never changes the configuration, the @After writes back the same object it read, which changes nothing. The crash-counter test therefore behaves exactly as today. The token test does too, when it runs first.

Here is the example again under the new lines. The migration test runs, and then the token-renewal test. By the time the token test's @Before runs, the default configuration is the app's own again. LoggedIn.as stores the session, and storedToken reads the row from the app's Realm. The wait then compares against the value the app really persisted. The migration test itself is unchanged. It still writes under version 1 into the temporary folder, still constructs the interactor, and still asserts "token-of-the-old-app" and "ada@carbon.test". It just no longer leaves that setup behind.

Nothing else in the test bodies has to change. No check is loosened, and the three tests keep their names, their asserts and their waits. What has to change besides the two new lifecycle methods and their imports is the prose that describes the setup. The header comment should say that each test begins and ends on the app's default Realm configuration. The migration test's comment should say the swap lasts for that test only, and that a configuration the interactor sets is undone as well. The storedToken comment should note that it always reads the app's Realm because of the restore. Otherwise a reader of the migration test would still reasonably think its global change is meant to persist.

What the restore pins down is suite-level: the crash-counter and token-renewal tests must give the same result whether or not the migration test ran before them. I cannot assert that inside a single test, because a test cannot observe another test's @After. The guarantee therefore lives in the lifecycle methods themselves. They must run for every test, run before the folder is deleted, and handle a null configuration. The comments on those methods say this plainly, so nobody moves the restore into a single test later.

@@ -4,7 +4,9 @@
  * written under schema version 1 that RealmInteractorImpl opens and keeps, and a token the back
  * end renews being written to Realm. goHome drives the real start path, from the splash to the
  * Home intent it starts. storedToken reads the persisted session straight from the default Realm,
- * so the asserts see what a next start would see.
+ * so the asserts see what a next start would see. Every test starts and ends with the app's own
+ * default Realm configuration, so the temporary Realm of the migration test does not carry over
+ * into the tests that run after it.
  */
 package com.zalviren.carbon.core;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +63,38 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The default Realm configuration the app had set up when the test began, or null if it set
+     * none. Realm keeps its default configuration in static state, which outlives a single test
+     * under Robolectric, so it is put back after every test.
+     */
+    private RealmConfiguration appRealm;
+
+    /**
+     * Remembers the default configuration as the app's own start left it, before any test body
+     * can replace it.
+     */
+    @Before
+    public void rememberTheAppsRealm() {
+        appRealm = Realm.getDefaultConfiguration();
+    }
+
+    /**
+     * Puts the remembered configuration back, so a test that pointed the default Realm at a
+     * temporary folder, or that let RealmInteractorImpl set one of its own, leaves nothing behind
+     * for the tests that run after it. JUnit runs this before the TemporaryFolder rule deletes its
+     * directory, so the default Realm never names a deleted file. When the app had set no
+     * configuration, none is left set either.
+     */
+    @After
+    public void restoreTheAppsRealm() {
+        if (appRealm != null) {
+            Realm.setDefaultConfiguration(appRealm);
+        } else {
+            Realm.removeDefaultConfiguration();
+        }
+    }
+
+    /**
      * Builds the splash with the given intent and waits, turning the main looper, until it starts
      * another activity. That intent must name HomeActivity; Home is then created and run through
      * setup so its start code executes.
@@ -75,7 +111,8 @@
      * Reads the first SessionManager row straight from the default Realm, not through
      * SessionManager.getInstance(), so a test can compare the stored token with the one held in
      * memory. Try-with-resources closes the Realm instance on each call, and a missing row would
-     * make getToken throw.
+     * make getToken throw. Because the default configuration is restored after every test, this
+     * always reads the app's own Realm, never the temporary one of the migration test.
      */
     private static String storedToken() {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -115,7 +152,9 @@
         };
         Realm.init(device);
         // The row is written under schema version 1 with this file name. The asserts below only
-        // pass if the interactor's own configuration opens this file and keeps the row.
+        // pass if the interactor's own configuration opens this file and keeps the row. This
+        // default configuration holds for this test only; restoreTheAppsRealm puts the app's own
+        // back before the temporary folder is deleted.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("socioCarbon.realm").schemaVersion(1).build());
         SessionManager old = new SessionManager();
         User user = new User();
@@ -127,7 +166,8 @@
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(old));
         }
 
-        // The constructor alone does the opening; the instance is not used afterwards.
+        // The constructor alone does the opening; the instance is not used afterwards. A default
+        // configuration it sets of its own is undone after the test as well.
         new RealmInteractorImpl(device);
 
         SessionManager session = SessionManager.getInstance();
